The context factory always asks for OpenGL ES 2, so a view whose renderer needs ES 3 cannot use it. Let whoever creates the factory choose the ES version, rejecting anything below 2 with an IllegalArgumentException. Code that chooses nothing must still get version 2.

createContext builds its attribute list with a literal 2 after GL_CONTEXT_CLIENT_VERSION and passes that list to eglCreateContext. Nothing in the class declaration lets a caller influence the number. Calling setEGLContextClientVersion on the GLSurfaceView does not help, because a view with its own context factory leaves the context attributes to that factory. A renderer written for ES 3 therefore has no dependable way to ask for what it needs here.

The version belongs to the factory and should be fixed before the GL thread calls createContext, so I take it in a constructor and keep it in a final field. A setter would allow the value to change between two context creations and would raise a visibility question across threads. Simply changing the literal to 3 would alter what every present user requests and could fail on devices limited to ES 2. Since declaring a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly; it passes 2 along.

With new SharedContextFactory() the list is 0x3098, 2, EGL_NONE today and stays exactly that. With 3 given at construction it becomes 0x3098, 3, EGL_NONE, which today is unobtainable. A value of 1 or 0 throws at construction, which is easier to trace than a failed context later on. I set no upper bound, since whether a higher version works is for the EGL implementation to decide. The config chooser must also pick a config that supports the requested version, and the constructor comment should say so. I do not add a silent fallback to 2, because an ES 3 renderer would then break further on.

The comment on the attribute key names version 2 and has to change with this. The share context is probably created from the same list, which is worth confirming, as both contexts should request one version. A test with a fake EGL10 can record the attributes and pin down 2 by default, 3 when requested, and the exception for 1.

@@ -21,9 +21,27 @@
 
 public final class SharedContextFactory implements GLSurfaceView.EGLContextFactory {
     /**
-     * Attribute key for the client version; the list built from it requests version 2.
+     * Attribute key for the client version; the list built from it requests clientVersion.
      */
     private static final int GL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int DEFAULT_CLIENT_VERSION = 2;
+
+    private final int clientVersion;
+
+    public SharedContextFactory() {
+        this(DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Requests the given OpenGL ES version, 2 or higher. The view's config chooser must pick a
+     * config that supports it.
+     */
+    public SharedContextFactory(int clientVersion) {
+        if (clientVersion < DEFAULT_CLIENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported client version: " + clientVersion);
+        }
+        this.clientVersion = clientVersion;
+    }
 
     static class ShareContextHolder {
         EGLConfig config;
@@ -47,7 +65,7 @@
     @Override
     public EGLContext createContext(@NonNull EGL10 egl10, @NonNull EGLDisplay display, @NonNull EGLConfig config) {
         int[] attr = new int[] {
-                GL_CONTEXT_CLIENT_VERSION, 2,
+                GL_CONTEXT_CLIENT_VERSION, clientVersion,
                 EGL10.EGL_NONE
         };
         EGLContext context = egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attr);
